The date validator only insists that a promotion's end date be strictly later than its start date. An end date one second after the start passes, even though such a promotion would barely run at all. Sites need to be able to configure a minimum run length in minutes, so that a date pair closer together than that is rejected with a message stating the required gap. A localised resource should be able to override that message. When nothing is configured, validation and its messages must behave exactly as they do today.

Today the decision comes down to one comparison, `startDate.compareTo (endDate) >= 0`. If the start is equal to or later than the end, the validator looks up `ERROR_MESSAGE_KEY`. If no resource exists it falls back to `DEFAULT_ERROR_MESSAGE`, files the text under `pElementID` and returns false. Every other case falls into the `else` branch and returns true. Any strictly later end date is therefore accepted, however small the gap. For promotions a run of a few seconds is almost always a typing slip, and nothing in the validator lets a site say so.

I want a configurable minimum gap, set in the component's configuration the same way `startDateId` and `endDateId` are. That means a protected field with a plain getter and setter in the file's existing one-line style, each with a short javadoc. I measure the gap in minutes and hold it in an `int`. Date pickers for promotions work at minute or hour granularity, and minutes are easy to read in a properties file. Milliseconds would be exact but awkward to configure. Hours would be too coarse for short flash promotions.

The default is zero, and any value of zero or less means "no extra requirement". That rule keeps the current behaviour whenever the property is left alone. This matters because the shared validators test looks the component up by name as "DateValidator", and its expectations depend on today's results. A negative configured value is treated like zero rather than rejected. A setter that throws would only turn a configuration mistake into a startup failure.

I keep the existing comparison first and unchanged, and add the new check as a second `else if` branch in front of the final `else`. An end date that is not later than the start still produces the existing "End date cannot be earlier than the start date." text, which answers a different problem. Only a pair that is correctly ordered but too close reaches the new branch. I considered folding everything into one test on the difference. That would either change the message for equal or reversed dates, or need a third message to tell the cases apart. Keeping the old branch intact is simpler and leaves its output alone.

The new branch fails when `getMinimumDurationMinutes () > 0` and `endDate.getTime () - startDate.getTime ()` is below the configured minutes times `60000L`. The long literal keeps the multiplication in long arithmetic. The bound uses `<`, so a gap of exactly the minimum passes, which is what "at least N minutes" means. The subtraction cannot go negative here, because the earlier branch has already caught every case where the end is not after the start.

For the message I follow the pattern the existing branch uses. A new key, `dateValidator.durationTooShort`, is looked up through `getStringResource`. If the result equals the key, it falls back to a built-in English default. The text has to carry the configured number, so the default reads "End date must be at least {0} minutes after the start date." and I fill it in with `MessageFormat.format`. This lets a translated resource put the number wherever its grammar needs. `MessageFormat` is in the standard library, so it only needs an import next to `ParseException`. I pass the number as a string so that a value such as 1440 is not printed with a grouping separator. One thing a translator should know: in `MessageFormat` patterns single quotes are escape characters, so an apostrophe in a localised text has to be doubled.

Here are a few examples. Take a start of "2024-01-01 10:00:00" and an end of "2024-01-01 10:30:00" with a minimum of 60. Under the present lines the end is later, so the validator returns true. Under the new lines the gap is 1,800,000 ms, which is below 3,600,000, so it returns false and files "End date must be at least 60 minutes after the start date." With an end of "2024-01-01 11:00:00" the gap equals the limit and the pair passes. With the minimum left at 0, the 30-minute pair passes exactly as today. Equal dates still fail with the original message whatever the setting.

Two comments become false and need mending. The class javadoc says only that the end must be strictly later than the start. It should also mention the optional minimum. The comment above the comparison says only a strictly later end date passes. That is no longer the whole story once a minimum is configured, so it should say that equal dates always fail and that a wider gap may be required.

A test should pin down several cases. With the property unset, existing pairs give the same results and messages. With a minimum of 60, a 30-minute gap fails with the formatted default text under the validated element's id. A gap of exactly 60 minutes passes. Equal or reversed dates with a minimum set still produce the original message. A negative minimum behaves like zero.

Nothing else in the method changes. The parsing loops, their error texts and the blank-value early return stay as they are. The new branch reports under `pElementID` just as the existing one does, so the UI shows the message on the field being edited.

@@ -6,6 +6,7 @@
 import atg.repository.editingtemplate.TemplateException;
 
 import java.sql.Timestamp;
+import java.text.MessageFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -14,7 +15,8 @@
 /**
  * Rejects an end date that is not strictly later than the start date. Both dates come from the
  * element states whose ids match startDateId and endDateId; the value passed in is only checked
- * for being blank.
+ * for being blank. When minimumDurationMinutes is above zero, the end date must also lie at
+ * least that many minutes after the start date.
  */
 public class DateValidator extends BaseValidator
 {
@@ -23,6 +25,10 @@
   protected static String ERROR_MESSAGE_KEY   = "dateValidator.invalidDateCombination";  
   protected static String DEFAULT_ERROR_MESSAGE = "End date cannot be earlier than the start date.";
 
+  // The resource text may hold {0}, which is replaced by the configured number of minutes.
+  protected static String DURATION_ERROR_MESSAGE_KEY   = "dateValidator.durationTooShort";
+  protected static String DEFAULT_DURATION_ERROR_MESSAGE = "End date must be at least {0} minutes after the start date.";
+
   protected static String DATE_FORMAT = "dateValidator.formatString";
   protected static String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.S";
 
@@ -67,6 +73,22 @@
    * @param pEndDateId This is expected to be the ATG PRO id of one of the end date elements.
    */
   public void setEndDateId (String pEndDateId) { mEndDateId = pEndDateId; }
+
+  // The smallest gap, in minutes, required between the start and end dates
+  protected int mMinimumDurationMinutes = 0;
+
+  /**
+   * Returns the smallest number of minutes that must lie between the starting and ending dates.
+   * The value of this variable is set via the configuration files. Zero or less means only
+   * that the ending date must be strictly later than the starting date.
+  */
+  public int getMinimumDurationMinutes () { return mMinimumDurationMinutes; }
+  /**
+   * Sets the smallest number of minutes that must lie between the starting and ending dates.
+   *
+   * @param pMinimumDurationMinutes the required gap in minutes; zero or less disables the check.
+   */
+  public void setMinimumDurationMinutes (int pMinimumDurationMinutes) { mMinimumDurationMinutes = pMinimumDurationMinutes; }
 
   //--------------------------------------------------
   /**
@@ -165,7 +187,8 @@
       }
     }
 
-    // Equal start and end dates also fail; only a strictly later end date passes.
+    // Equal start and end dates always fail; a strictly later end date passes unless
+    // minimumDurationMinutes asks for a wider gap, which is checked in the next branch.
     if (startDate.compareTo (endDate) >= 0) 
     {
       // if we get here then the validation failed. 
@@ -183,6 +206,18 @@
 
       return false;
     }
+    else if (getMinimumDurationMinutes () > 0
+             && endDate.getTime () - startDate.getTime () < getMinimumDurationMinutes () * 60000L)
+    {
+      // The end date is later than the start date, but not by the configured number of minutes.
+      String errorString = getStringResource(DURATION_ERROR_MESSAGE_KEY);
+      if(errorString.equals(DURATION_ERROR_MESSAGE_KEY)) errorString = DEFAULT_DURATION_ERROR_MESSAGE;
+      errorString = MessageFormat.format (errorString, String.valueOf (getMinimumDurationMinutes ()));
+
+      updateErrorMap (pErrorMap, pElementID, errorString);
+
+      return false;
+    }
     else 
     {
       return true;
